The transfer clean-up handles sent files, fetched files, notifications and customer protocols in one pass. If one of these steps fails as a whole, for example because its query throws, the steps after it never run and the progress monitor is never closed. A lasting problem with sent files would therefore keep old notifications and protocols from ever being removed.

Each step should get its turn whatever happened to the ones before it, and the monitor should always be advanced and closed. Callers must still receive the failure, after the remaining steps have run.

The clean-up method opens a task of four units and then goes through its four steps in one straight sequence: read the switch, work out the cutoff from age and unit, query the rows older than that, delete them. Between the steps it reports one unit, and at the very end it calls done. Nothing in that sequence catches an exception that comes out of a step itself, so a RuntimeException from a preference read, from cutoff or from findList leaves the method at once.

The steps do not need each other, though. The sent step selects on its own switch, age and unit and queries Send; the fetched step does the same with its own settings on Fetch; the two notification steps divide the types between them, with PTK and HAC on one side and all others on the other. No step uses a result of an earlier one. The dependency that exists today is purely an accident of the order in which they are written, and it always hurts the steps at the end most.

Take a run with all four switches on where the query for Send throws. Under the present lines worked is called zero times, done is never called, and the fetched files, notifications and protocols are not even queried. If the cause persists, the next run ends in the same spot. Under the new lines the sent step fails, the other three still run, worked is called three times with one unit each, done is called once, and then the exception from the Send query is thrown to the caller.

I want to keep throwing rather than log the step failure and return normally. Today a caller learns that the clean-up broke, and swallowing that would make a broken run look like a clean one. The price is that the exception arrives later than it does now, after the other steps have done their deletions, which is the point of the change. It also means that a caller making several clean-up calls in a row, as the preferences controller does for TRANSFER, BANKING and CM, still has to decide for itself what a failure in the first call means for the others.

Nested try and finally blocks would also get every step to run, but they go four levels deep, and a second exception would replace the first. I prefer to remember the first failure and attach later ones to it as suppressed exceptions. If the sent step throws A and the notification step throws C, the caller gets A with C among its suppressed exceptions, where today it gets A alone and the notification step is never reached. Should two steps throw the very same exception object, it must not be added to itself, because addSuppressed rejects that with an IllegalArgumentException.

For this each step becomes a small private method taking the preference store, and one helper runs a step and hands back the failure to carry on. The conditions, queries and cutoffs stay as they are, and so does the order of the steps. The calls to the monitor stay outside the guarded part, so an exception thrown by the monitor itself still ends the run immediately. The same goes for an Error, since only RuntimeException is held back; after something like an OutOfMemoryError I would not want to start three more queries.

One limit remains within a step. The file of a row is checked for null in the loop, before the deleting method is entered, so an exception from getFile ends the rest of that step. It no longer touches the other steps, which is the scope here. The method's comment has to say that a failing step also reports its unit, and when the failure is thrown.

A test should make the first query fail and check that the other three steps still delete their old rows, that the monitor sees three single units and one done, and that the original exception comes out afterwards. A second case with two failing steps should pin down which one is thrown and which one is suppressed. A run without failures should throw nothing and give the monitor the same calls as today.

@@ -32,10 +32,43 @@
 
 	/**
 	 * The progress monitor is given four units. Each of the first three steps reports one unit
-	 * whether or not it is switched on, and done closes the task after the protocol step.
+	 * whether or not it is switched on or fails, and done closes the task after the protocol step.
+	 * A step that fails does not keep the later ones from running. The first failure is thrown
+	 * after the task is closed, with any further ones attached as suppressed exceptions.
 	 */
 	public void doCleanup(DatabasePreferenceStore pref, IProgressMonitorWrapper monitor) {
 		monitor.beginTask("", 4);
+		RuntimeException failure = runStep(() -> cleanSent(pref), null);
+		monitor.worked(1);
+		failure = runStep(() -> cleanFetched(pref), failure);
+		monitor.worked(1);
+		failure = runStep(() -> cleanNotifications(pref), failure);
+		monitor.worked(1);
+		failure = runStep(() -> cleanProtocols(pref), failure);
+		monitor.done();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs one step and returns the first failure so far, or null if there is none.
+	 */
+	private RuntimeException runStep(Runnable step, RuntimeException failure) {
+		try {
+			step.run();
+			return failure;
+		} catch (RuntimeException e) {
+			// An exception can not be suppressed by itself.
+			if (failure == null || failure == e) {
+				return e;
+			}
+			failure.addSuppressed(e);
+			return failure;
+		}
+	}
+
+	private void cleanSent(DatabasePreferenceStore pref) {
 		if (pref.getBoolean(PreferenceConstants.CLEAN_SEND_FILES)) {
 			Timestamp before = cutoff(pref.getInt(PreferenceConstants.CLEAN_SEND_AGE), pref.getInt(PreferenceConstants.CLEAN_SEND_UNIT));
 			for (Send send : DB.find(Send.class).where().lt("sent", before).findList()) {
@@ -44,14 +77,18 @@
 				delete(send, send.getFile() == null ? null : () -> WorkspaceFileSystem.delete(send.getFile()));
 			}
 		}
-		monitor.worked(1);
+	}
+
+	private void cleanFetched(DatabasePreferenceStore pref) {
 		if (pref.getBoolean(PreferenceConstants.CLEAN_FETCH_FILES)) {
 			Timestamp before = cutoff(pref.getInt(PreferenceConstants.CLEAN_FETCH_AGE), pref.getInt(PreferenceConstants.CLEAN_FETCH_UNIT));
 			for (Fetch fetch : DB.find(Fetch.class).where().lt("fetched", before).findList()) {
 				delete(fetch, fetch.getFile() == null ? null : () -> WorkspaceFileSystem.delete(fetch.getFile()));
 			}
 		}
-		monitor.worked(1);
+	}
+
+	private void cleanNotifications(DatabasePreferenceStore pref) {
 		if (pref.getBoolean(PreferenceConstants.CLEAN_NOTIFICATION_FILES)) {
 			Timestamp before = cutoff(pref.getInt(PreferenceConstants.CLEAN_NOTIFICATION_AGE), pref.getInt(PreferenceConstants.CLEAN_NOTIFICATION_UNIT));
 			// This step takes every notification type except PTK and HAC. Those two types fall to
@@ -60,13 +97,14 @@
 			deleteNotifications(DB.find(Notification.class).where().lt("fetched", before)
 					.notIn("type", Notification.Type.PTK, Notification.Type.HAC).findList());
 		}
-		monitor.worked(1);
+	}
+
+	private void cleanProtocols(DatabasePreferenceStore pref) {
 		if (pref.getBoolean(PreferenceConstants.CLEAN_PROTOCOL)) {
 			Timestamp before = cutoff(pref.getInt(PreferenceConstants.CLEAN_PROTOCOL_AGE), pref.getInt(PreferenceConstants.CLEAN_PROTOCOL_UNIT));
 			deleteNotifications(DB.find(Notification.class).where().lt("fetched", before)
 					.in("type", Notification.Type.PTK, Notification.Type.HAC).findList());
 		}
-		monitor.done();
 	}
 
 	private void deleteNotifications(List<Notification> notifications) {
